The magnifier always sits at a fixed spot near the top-left corner of the view. When the user picks colours in that corner, their finger covers the magnifier and its view of the image. Apps should be able to place the magnifier somewhere else.

Today the magnifier's centre comes from showCenterX and showCenterY, both fixed at 150. With RADIUS 120, its circle covers 30 to 270 on both axes. onTouchEvent sets the oval's bounds to the box showCenterX ± RADIUS and showCenterY ± RADIUS. onDraw draws the ring and its small cross at the same centre. Nothing outside the package can change these values, so a host app cannot keep the magnifier away from where the user is touching. On a portrait screen with the image near the top, the top-left corner is a natural place to touch, and then the finger hides the magnifier.

I want a public setter, setMagnifierCenter(int x, int y), that takes view coordinates. It is the one thing callers need to know by name. The fields stay package-private with the same names, and their default of 150 stays, so the current callers see no change. I prefer a runtime setter over a styled XML attribute because the constructor reads no attributes today. A setter also lets an app move the magnifier while the view is running, for example to the opposite side of wherever the finger is.

The shader's local matrix does not need to change when the magnifier moves. ShapeDrawable draws its shape relative to its bounds, so the translation onTouchEvent computes still puts the touched pixel at the oval's centre. The setter stores the new centre. If mShapeDrawable already exists, it also resets the bounds so the next draw lands in the right place before any new touch. It then calls invalidate. I do not clamp the centre to the view. A caller may want the circle partly off-screen, and clamping would quietly change what they asked for. The field comment that calls the centre "fixed" no longer holds and needs rewording.

For example, at the default centre the bounds are 30, 30, 270, 270. After setMagnifierCenter(900, 150) they become 780, 30, 1020, 270, and the ring and cross are drawn at (900, 150). A test in the same package should pin down three things. The defaults stay 150. The setter updates showCenterX and showCenterY. Calling it before setBitmap's layout callback does not throw while mShapeDrawable is still null.

@@ -28,8 +28,8 @@
 public class PickColorBitmapView extends View {
     private static final String TAG = "PickColorBitmapView";
     /**
-     * Fixed centre of the magnifier on the view; with RADIUS 120 its circle spans 30 to 270 on
-     * both axes.
+     * Centre of the magnifier on the view, 150,150 unless changed with setMagnifierCenter; with
+     * RADIUS 120 the default circle spans 30 to 270 on both axes.
      */
     int showCenterX=150;
     int showCenterY=150;
@@ -101,6 +101,19 @@
      */
     public void setOnResultListener(OnResultListener onResultListener) {
         mOnResultListener = onResultListener;
+    }
+
+    /**
+     * Moves the magnifier so its circle is centred on (x, y) in view coordinates, for example to
+     * keep it clear of the part of the image the user is touching. The centre is not clamped.
+     */
+    public void setMagnifierCenter(int x, int y) {
+        showCenterX = x;
+        showCenterY = y;
+        if (mShapeDrawable != null) {
+            mShapeDrawable.setBounds(showCenterX - RADIUS, showCenterY - RADIUS, showCenterX + RADIUS, showCenterY + RADIUS);
+        }
+        invalidate();
     }
 
     /**
